The crop screen can only produce one kind of picture: a square frame with a circular mask and a fixed maximum bitmap size of 400. Any other screen that needs a cropped picture, such as a wide banner or a rectangular photo, cannot reuse it and would have to copy it. Callers should be able to ask for a different frame aspect ratio, turn off the circular mask, and choose another maximum bitmap size through optional intent extras. Callers that pass only the source URI, like the avatar flow today, must get exactly the current behaviour.

Right now the screen reads a single extra, the source URI under KEY_URL, and everything else about the crop is hard-coded inside the try block of initData. The overlay gets setTargetAspectRatio(1f), the dimmed layer is made circular with setCircleDimmedLayer(true), and the crop image view gets setMaxBitmapSize(400). The header comment describes the class as cropping "a square avatar with a circular mask". That is accurate, but it also shows the limitation. The class is a general crop screen built on UCropView, and only three literals tie it to avatars.

The need comes straight from those literals. A caller that wants a 16:9 picture has no way to ask for one. Whatever it passes, the frame is square and the outside is dimmed in a circle. The only alternatives are a second nearly identical activity or a change to these constants that would break the avatar flow. Making the three values optional inputs is the smallest change that lets the screen be reused.

I want three optional extras next to KEY_URL and documented the same way: a float for the aspect ratio, a boolean for the circular mask, and an int for the maximum bitmap size. They become public constants because a caller has to use these names to put the values into its intent. That makes them part of the screen's contract, just as KEY_URL already is. Their defaults go into private constants, DEFAULT_ASPECT_RATIO as 1f and DEFAULT_MAX_BITMAP_SIZE as 400. That way the values that used to be literals in the setup code live in one named place. The circle default is simply true.

The values are read once into fields, mAspectRatio, mCircleMask and mMaxBitmapSize, by a small private helper called from initData right after url is read. I prefer a helper over reading the extras inline inside the try block. The try block catches every Exception and only prints a stack trace, so a bad option read there would silently leave the screen empty. The validation I want is plain arithmetic that cannot throw. Keeping it apart also keeps the setup code a flat list of view settings. That code then just swaps the three literals for the fields and otherwise stays in the same order.

I also considered a static factory that builds the intent. The avatar caller builds its intent through Router.newIntent(context).to(TailoringPictureActivity.class), not through anything on this class. A factory would therefore go unused, and it would duplicate the extras mechanism the caller already relies on. Public keys fit how callers work today.

Validation matters because the values go straight into the crop view. For the aspect ratio, anything that is not a positive finite number falls back to 1f. That covers zero, negatives, NaN and infinity, none of which gives a usable frame. For the maximum bitmap size, any value of zero or below falls back to 400. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite, because a comparison like ratio <= 0f is false for NaN and would let it through.

The circle mask needs more care. A circular dimmed layer only lines up with a square crop frame. With a wide frame, the saved rectangle would include corners that the user saw as dimmed, which misleads the user about what gets saved. So I AND the requested circle flag with "the ratio is exactly the default 1f". A caller that asks for 16:9 gets a rectangular mask even if it leaves the circle extra alone, and a caller with a square frame can still switch the circle off. The comparison is exact on purpose. The fallback assigns DEFAULT_ASPECT_RATIO itself, and a caller that wants a square passes 1f. I would rather not invent a tolerance that could switch the mask on for a ratio that is only close to square.

A caller that passes only KEY_URL must see no difference. With no extras, getFloatExtra returns DEFAULT_ASPECT_RATIO, which is 1f. getBooleanExtra returns true, so the circle condition is true and true, which is true. getIntExtra returns 400. The view then receives setTargetAspectRatio(1f), setCircleDimmedLayer(true) and setMaxBitmapSize(400), which are exactly the current calls, in the same order and with the same surrounding settings. The Robolectric test builds the activity from an intent and calls setup. It keeps working, and so does the avatar flow from the personal data screen.

Take a second input with KEY_ASPECT_RATIO set to 1.7778f and nothing else. Today that extra is ignored, and the user gets a square frame with a circular mask and a 400 limit. With the new code mAspectRatio is 1.7778f, and mCircleMask is false because the ratio is not 1f. mMaxBitmapSize stays 400. The overlay then shows a wide rectangular frame without a circle. If the same caller passes KEY_ASPECT_RATIO as -2f and KEY_MAX_BITMAP_SIZE as 0, both fall back, to 1f and 400. Because the circle extra was not given, its default true applies and the mask stays circular, so the result is the avatar setup again.

One practical edge is the extra's type. getFloatExtra only finds the value if the caller stored it as a float. A double stored under the same key would probably be ignored and the default used, with at most a warning in the log. That is acceptable, because falling back to the square avatar is the safe outcome. Still, the constant's comment should say it is a float extra. The Router helper probably offers a float putter; that still has to be checked when the first non-avatar caller is written.

The rest of the flow needs no change. The destination file is still a timestamped JPEG in head_image, the confirm handler still crops at quality 90 and returns mTempFile under callback_head_image with RESULT_OK, and back still finishes without a result. The folder name reflects the screen's origin. Changing it would alter where existing callers find their files, so I leave it alone. The result contract is untouched, so callers read the path exactly as before.

Some comments have to change with the code. The header comment currently claims the screen always crops into a square avatar with a circular mask. It should say that this is the default and that optional extras can change the ratio, the mask and the maximum bitmap size. The inline Chinese comments on the aspect ratio and circle calls still describe what those calls do, so they stay. Each new constant and the helper get Javadoc in the same style as KEY_URL and mTempFile.

A test should pin down both directions. An intent with only KEY_URL should leave the overlay with a target ratio of 1 and the circle layer on, and the crop view with a maximum bitmap size of 400. An intent with a 16:9 ratio should give that ratio with the circle off. An intent with the circle extra set to false and no ratio should give a square frame without a circle. Invalid inputs, a negative ratio, NaN and a zero size, should all fall back to the defaults. Where the crop views do not expose these values back, the test can at least check that setup completes and the activity stays open.

@@ -1,6 +1,8 @@
 /*
- * Crops a picture into a square avatar with a circular mask and returns the saved file path to the
- * caller. initData reads the source URI from the KEY_URL extra, prepares a timestamped JPEG path
+ * Crops a picture and returns the saved file path to the caller. By default the frame is a square
+ * avatar with a circular mask; callers may pass optional extras for another aspect ratio, a
+ * rectangular mask or another maximum bitmap size, and invalid values fall back to those defaults.
+ * initData reads the source URI from the KEY_URL extra, prepares a timestamped JPEG path
  * in the head_image folder of the external cache, and sets up the UCropView with that source and
  * destination. Confirm crops and writes the file, then returns its path under callback_head_image
  * with RESULT_OK. Back finishes without setting a result.
@@ -38,6 +40,24 @@
      * Intent extra key under which the caller must pass the source image's URI string.
      */
     public static final String KEY_URL = "key_url";
+    /**
+     * Optional float extra: width-to-height ratio of the crop frame. Missing, zero, negative or
+     * non-finite values fall back to a square frame.
+     */
+    public static final String KEY_ASPECT_RATIO = "key_aspect_ratio";
+    /**
+     * Optional boolean extra: whether the dimmed layer outside the frame is drawn as a circle.
+     * Defaults to true. It only takes effect when the frame is square.
+     */
+    public static final String KEY_CIRCLE_MASK = "key_circle_mask";
+    /**
+     * Optional int extra: the maximum bitmap size handed to the crop view. Missing or
+     * non-positive values fall back to the default.
+     */
+    public static final String KEY_MAX_BITMAP_SIZE = "key_max_bitmap_size";
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 400;
 
     private ImageView mIvBack;
     private TextView mTvConfirm;
@@ -49,12 +69,19 @@
      * once cropping succeeds.
      */
     private String mTempFile = "";
+    /**
+     * Crop options read from the intent in initData, already validated.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean mCircleMask = true;
+    private int mMaxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true,0);
         url = getIntent().getStringExtra(KEY_URL);
+        readCropOptions(getIntent());
         initView();
         initListener();
 
@@ -79,13 +106,13 @@
             // 设置裁剪框网格可见
             mUCropView.getOverlayView().setShowCropGrid(true);
             // 设置裁剪框的宽高比
-            mUCropView.getOverlayView().setTargetAspectRatio(1f);
+            mUCropView.getOverlayView().setTargetAspectRatio(mAspectRatio);
             // 设置网格线的宽度
             mUCropView.getOverlayView().setCropGridStrokeWidth(6);
             //设置裁剪框显示圆形
-            mUCropView.getOverlayView().setCircleDimmedLayer(true);
+            mUCropView.getOverlayView().setCircleDimmedLayer(mCircleMask);
             mUCropView.getOverlayView().setDimmedColor(getResources().getColor(R.color.color_F5F5F5_alpha_50));
-            mUCropView.getCropImageView().setMaxBitmapSize(400);
+            mUCropView.getCropImageView().setMaxBitmapSize(mMaxBitmapSize);
             mUCropView.getCropImageView().setImageToWrapCropBounds();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -96,6 +123,22 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mUCropView = findViewById(R.id.crop);
+    }
+
+    /**
+     * Reads the optional crop extras. Invalid values fall back to the square avatar defaults, so
+     * callers that pass only KEY_URL keep the same crop as before.
+     */
+    private void readCropOptions(Intent intent){
+        float ratio = intent.getFloatExtra(KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        mAspectRatio = ratio;
+        // A circular mask only matches a square frame, so it is switched off for any other ratio.
+        mCircleMask = intent.getBooleanExtra(KEY_CIRCLE_MASK, true) && ratio == DEFAULT_ASPECT_RATIO;
+        int maxSize = intent.getIntExtra(KEY_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+        mMaxBitmapSize = maxSize > 0 ? maxSize : DEFAULT_MAX_BITMAP_SIZE;
     }
 
     private void initListener(){
